A bound vault card only ever shows the vault's X, Y and Z, in both the tooltip and the message sent on binding. A player with vaults in several dimensions cannot tell which one a card points at: a card for a Nether vault looks just like one for an Overworld vault at the same coordinates. The card should also say which dimension its vault is in.

The card stores its binding as a `GlobalPos`, so it already knows the dimension as well as the position. That position comes from `vaultController()` in the card data, or `vaultPos` at bind time. Neither display uses the dimension. The `card_bound` message in `useOn` passes only `vaultPos.pos().getX()`, `getY()` and `getZ()`. The tooltip line `tooltip.create_hammer_bid.card.vault` in `appendHoverText` passes only the three coordinates of `data.vaultController().pos()`. The claim logic treats two vaults at the same coordinates in different dimensions as different, but the player sees them as the same.

For example, take a card bound to a vault controller at 10, 64, -5 in the Overworld and another bound at 10, 64, -5 in the Nether. Today both tooltips read the same owner line and the same coordinate line, and the bind messages look the same. With the dimension shown, the first card also shows `minecraft:overworld` and the second `minecraft:the_nether`. Cards for vaults in other dimensions show their own ids, so modded dimensions need no special handling.

The tidiest approach would be a new placeholder in the existing translation strings. Those strings live in the language files, though, and changing how many arguments `card_bound` or the tooltip key take would break every translation that formats them. So I leave the translatable keys and their arguments as they are. I show the dimension with a literal component built from `dimension().location()`. The id is the same in every language, so there is nothing to translate. I put that in one small private helper, which both places call so they show the same text and style. It styles the id dark gray, since it is secondary to the coordinates.

In the tooltip, the dimension becomes its own line after the coordinate line, and the owner and coordinate lines stay as they are. The unbound tooltip returns before that point and stays as it is. In the bind message, the dimension is appended in parentheses after the translated text. `Component.translatable` returns a mutable component, so appending to it works and the key and its three coordinate arguments keep their meaning. The bind message is only sent after a successful claim, so nothing changes for the failure paths in `useOn`. Stored data, the claim keys in `AuctionManager` and the network format are also unaffected, since the change only reads the existing `GlobalPos`.

A test should bind a card in two dimensions at the same coordinates. It should check that the tooltips differ only in the dimension line, and that each shows the id of the level the vault is in. It should also check that an unbound card still shows only the single unbound line, and that the bind message still carries the three coordinates, followed by the dimension id in parentheses.

@@ -151,7 +151,8 @@
         context.getItemInHand().set(ModDataComponents.VAULT_CARD_DATA.get(),
                 new VaultCardData(player.getUUID(), player.getName().getString(), vaultPos, level.getGameTime()));
         player.displayClientMessage(Component.translatable("message.create_hammer_bid.card_bound",
-                vaultPos.pos().getX(), vaultPos.pos().getY(), vaultPos.pos().getZ()), false);
+                vaultPos.pos().getX(), vaultPos.pos().getY(), vaultPos.pos().getZ())
+                .append(" (").append(dimensionName(vaultPos)).append(")"), false);
         // A null player means everyone nearby hears the sound, including the binder.
         level.playSound(null, context.getClickedPos(), SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.PLAYERS, 0.5f, 1.5f);
         return InteractionResult.SUCCESS;
@@ -168,5 +169,16 @@
         tooltip.add(Component.translatable("tooltip.create_hammer_bid.card.vault",
                 data.vaultController().pos().getX(), data.vaultController().pos().getY(),
                 data.vaultController().pos().getZ()).withStyle(ChatFormatting.GRAY));
+        // Coordinates alone are ambiguous across dimensions, so name the vault's dimension too.
+        tooltip.add(dimensionName(data.vaultController()));
+    }
+
+    /**
+     * Names the dimension of a bound vault by its id, such as minecraft:the_nether, so cards bound
+     * to vaults at the same coordinates in different dimensions can be told apart. The id is shown
+     * as-is and is not translated.
+     */
+    private static Component dimensionName(GlobalPos pos) {
+        return Component.literal(pos.dimension().location().toString()).withStyle(ChatFormatting.DARK_GRAY);
     }
 }
